The board model notifies its listeners after every single setter. A controller that shows a new position usually sets the board, then the highlight, then the arrows. Listeners get a separate model change for each step, so the board repaints several times per update and briefly shows mixed states, such as the new position with the old arrows.

Callers need a way to group several setter calls so listeners hear about the result once, after the group ends. Nesting must work. Outside a group, the model must notify exactly as it does today.

Every mutator in this model ends with a call into the abstract base class, directly or through setBoard(board,move). setChessCursor calls fireChessBoardCursorChanged. setBoard in all three forms, setPiece, setHighlight and setArrows each reach fireChessBoardModelChanged. The header comment states the rule plainly: listeners are notified after every setter. Nothing in the class lets a caller make several changes and have them observed as one.

That matters because of how the model is driven. The comment controller resets the arrows and highlight, then calls setBoard with a move and position, then setHighlight, then setArrows. That is five model-change events for one logical update. The live board panel likewise sets a highlight and then a board back to back. After the first of those events, a listener that repaints sees the new position with the previous highlight and arrows. That is an inconsistent frame, and the extra repaints do nothing useful.

The fix belongs in this class, because the class decides when listeners hear about changes. I plan a begin/end batch pair. beginUpdate opens a batch. endUpdate closes it. While a batch is open, setters still change state at once, so getBoard, getHighlight and getArrows return the new values inside the batch, but they do not notify. Instead, two pending flags record that a model change or a cursor change happened. When the outermost batch closes, endUpdate fires fireChessBoardModelChanged once if any model setter ran, and fireChessBoardCursorChanged once if setChessCursor ran. A batch in which nothing changed fires nothing.

I keep the two kinds of event apart on purpose. The setters already distinguish them: only setChessCursor fires the cursor event, and everything else fires the model event. Merging them into a single event at the end would hand listeners a notification type they did not get before for that change. When both are pending, endUpdate fires the model change first and then the cursor change, so whatever is drawn for the cursor is refreshed against an up-to-date board.

Another approach would be a combined setter that takes board, move, highlight and arrows together and fires once. It is narrower than it looks, though. The board, highlight and arrows come from different places in the controllers, and every new combination would need another overload. A batch covers any mix of the existing setters, including setPiece edits. It also leaves every existing signature untouched, so all current calls compile and behave as before.

Nesting uses a depth counter rather than a boolean. A controller method that opens a batch may call a helper that opens its own batch. Only the outermost endUpdate should notify, otherwise the inner one would publish a half-finished state. The counter is incremented in beginUpdate and decremented in endUpdate. Notification happens only when it returns to zero. An endUpdate with no open batch is a programming error: the counter would go negative and later batches would never hold back notifications. I throw an IllegalStateException with the message "endUpdate without beginUpdate" rather than silently ignoring it. I also add isUpdating so code that shares a model can ask whether a batch is open.

Inside endUpdate, I copy the pending flags into locals and clear them before firing anything. A listener that reacts to the model change may itself call a setter. Because the depth is already zero at that point, such a call notifies immediately, as it does today. Because the flags are already cleared, it cannot leave a stale flag behind that would cause a spurious event at the next batch end. A listener may also open and close its own batch during the callback, and that works the same way.

Routing every setter through two private helpers, modelChanged and cursorChanged, keeps the decision in one place. Each helper fires directly when no batch is open and otherwise sets its flag. The setters then differ from today only in which method they call last. The assignment order is unchanged: board, eboard and move in setBoard, the eboard-based edit in setPiece, and the null-to-empty conversion in setArrows. When no batch is open, each setter still fires exactly one event of the same kind as before. Callers that never use batching see no difference.

Take the sequence the comment controller performs, with no batch: setBoard(board, move, position), setHighlight(h), setArrows(a). Listeners receive three model-change events, and the first one arrives while the highlight and arrows are still the old ones. With beginUpdate before the sequence and endUpdate after it, the three setters only set modelPending. The one model-change event comes at endUpdate, when board, move, eboard, highlight and arrows all hold their new values. For a batch containing only setChessCursor(p), today's single cursor event is unchanged, and no model event is fired.

Exceptions need a word in the documentation, not in code. If a caller throws between beginUpdate and endUpdate and never closes the batch, the model stays silent from then on. The Javadoc asks callers to close the batch in a finally block. I do not try to detect abandoned batches: there is no reliable point at which the model could do so, and guessing would defeat nesting.

The header comment currently says listeners are notified after every setter. Once batching exists that is no longer true, so I reword it to explain the held-back notifications and the single events at the end of the outermost batch. The rest of that comment about getBoard, eboard and setPiece stays as it is, because that behaviour does not change.

A test should pin down several things. Each setter outside a batch fires exactly one event of its current kind. Several model setters inside a batch produce exactly one model event, and only at endUpdate. Getters return the new values before endUpdate. A batch with both a cursor change and a model change fires one of each, with the model event first. Nested batches fire only when the outer one closes. An empty batch fires nothing. An unmatched endUpdate throws. A listener that calls a setter from inside the end-of-batch notification gets its own immediate event, and nothing further is fired at the next batch end.

@@ -1,6 +1,8 @@
 /*
  * Holds a board with an optional last move, plus a highlight, arrows and a cursor piece, and
- * notifies listeners after every setter. getBoard returns the position before the move, while
+ * notifies listeners after every setter unless a batch is open. Between beginUpdate and the
+ * matching endUpdate the notifications are held back, and when the outermost batch closes at most
+ * one model change and one cursor change are fired. getBoard returns the position before the move, while
  * eboard holds the position after it and is the base for setPiece edits. setChessCursor fires a
  * cursor change, and the other setters fire a model change.
  */
@@ -21,9 +23,59 @@
 	private long highlight;
 	private Piece cursor;
 	private Arrow[] arrows=new Arrow[0];
+	private int updateDepth;
+	private boolean modelPending;
+	private boolean cursorPending;
 	
 	public DefaultChessBoardModel() {
 		
+	}
+
+	/**
+	 * Opens a batch. Until the matching endUpdate the setters change the model without notifying
+	 * listeners. Batches may nest; only the outermost endUpdate notifies. Callers should close the
+	 * batch in a finally block, since an unclosed batch keeps the model silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, listeners get one model change if any model
+	 * setter ran inside it, then one cursor change if the cursor was set inside it.
+	 */
+	public void endUpdate() {
+		if(updateDepth==0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if(updateDepth>0)
+			return;
+		boolean fireModel=modelPending;
+		boolean fireCursor=cursorPending;
+		modelPending=false;
+		cursorPending=false;
+		if(fireModel)
+			fireChessBoardModelChanged();
+		if(fireCursor)
+			fireChessBoardCursorChanged();
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth>0;
+	}
+	
+	private void modelChanged() {
+		if(updateDepth>0)
+			modelPending=true;
+		else
+			fireChessBoardModelChanged();
+	}
+	
+	private void cursorChanged() {
+		if(updateDepth>0)
+			cursorPending=true;
+		else
+			fireChessBoardCursorChanged();
 	}
 
 	public Arrow[] getArrows() {
@@ -52,14 +104,14 @@
 
 	public void setChessCursor(Piece piece) {
 		this.cursor=piece;
-		fireChessBoardCursorChanged();
+		cursorChanged();
 	}
 	
 	public void setBoard(Board board) {
 		this.board=board;
 		this.eboard=board;
 		this.move=null;
-		fireChessBoardModelChanged();
+		modelChanged();
 	}
 	
 	public void setBoard(Board board,Move move) {
@@ -69,7 +121,7 @@
 			this.eboard=board;
 		else
 			this.eboard=board.apply(move);
-		fireChessBoardModelChanged();
+		modelChanged();
 	}
 	
 	/**
@@ -88,12 +140,12 @@
 		this.board=eboard.apply(square, piece);
 		this.eboard=this.board;
 		this.move=null;
-		fireChessBoardModelChanged();
+		modelChanged();
 	}
 
 	public void setHighlight(long highlight) {
 		this.highlight=highlight;
-		fireChessBoardModelChanged();
+		modelChanged();
 	}
 	
 	public void setArrows(Arrow[] arrows) {
@@ -102,6 +154,6 @@
 			this.arrows=new Arrow[0];
 		else
 			this.arrows=arrows;
-		fireChessBoardModelChanged();
+		modelChanged();
 	}
 }
